If the banner run is cancelled while the empty-state banner is on screen, the banner stays visible and `fragment.isFirstLoad` stays true. Any later run on that fragment then only posts the message and never shows or hides the banner again. The banner should be hidden and the flag cleared however the display ends. A run that completes normally must keep its present timing.

`run` uses `fragment.isFirstLoad` as a marker that the banner is up. It sets the flag to true, makes `emptyStateLayout` visible, waits 4000 ms, starts the slide-up animation, waits another 300 ms, and only then hides the layout and clears the flag. Both waits are calls to `delay`, which throws `CancellationException` when the coroutine is cancelled. The two cleanup statements come after those calls in straight-line code, so a cancellation during either wait skips them both.

The stuck flag does more harm than the stuck view. As the class comment says, a run that starts while the flag is true takes the first branch and only posts the message. After a cancelled display, no later run can therefore reach the code that hides the layout, and the state does not repair itself. This matters if the fragment and its view outlive the coroutine. Whether they do depends on the scope in which the job is launched, which still has to be checked, but `run` should not rely on the answer.

I put the display into a `try` block and move the hiding and the flag reset into `finally`. Catching `CancellationException` alone would need the cleanup written twice, and it would miss an exception thrown by `startAnimation`. The message posting above stays outside the `try`, because at that point the banner section has changed nothing that needs undoing. The cleanup consists of two plain assignments and does not suspend, so it runs in an already cancelled coroutine without `NonCancellable`. The exception still propagates to the caller.

Take a run cancelled 1000 ms into the display. At present the first `delay` throws, `emptyStateLayout.visibility` remains `View.VISIBLE` and `isFirstLoad` remains true. With the `finally` block, the same cancellation sets the visibility to `View.GONE` and `isFirstLoad` to false before the exception leaves `run`. A cancellation 4100 ms in, during the slide-out, gives the same two outcomes. A run that is left alone still hides the layout after 4000 ms plus 300 ms and then clears the flag, in the same order as today. One limit remains: if cancellation arrives while an animation is still playing, the platform may keep drawing it until it ends. I do not clear the animation, because that could also cut short the slide-out in a normal run.

The comment above the flag says that it is cleared only after both waits, which becomes false, so it has to be reworded, and the class comment should mention cancellation. A test with virtual time should cancel once during each wait and check both the visibility and the flag. It should also check that an uncancelled run keeps the banner visible until 4300 ms have passed. `ChatIntentHandler` constructs `AttenderBannerJob`, and neither the constructor nor the signature of `run` changes for it.

@@ -3,7 +3,9 @@
  * the empty-state banner for a fixed time. run takes the name from the constructor argument or,
  * failing that, from the fragment's current chat, builds the message on the IO dispatcher and
  * hands it to the view holder. While the banner is up, fragment.isFirstLoad stays true, so a run
- * that starts in that window takes the first branch and only posts the message.
+ * that starts in that window takes the first branch and only posts the message. If run is cancelled
+ * in that window, the banner is hidden and the flag is cleared right away, so that a later run can
+ * show the banner again.
  */
 package chat.ui
 
@@ -41,18 +43,22 @@
             fragment.chatViewHolder.showConnectedOperatorMessage(message)
         }
 
-        // This is set before the banner appears and cleared only after the 4000 ms display plus
-        // the 300 ms slide-out end.
+        // This is set before the banner appears and cleared once it is hidden: after the 4000 ms
+        // display plus the 300 ms slide-out, or earlier if the run is cancelled.
         fragment.isFirstLoad = true
-        emptyStateLayout.visibility = View.VISIBLE
-        fragment.handler?.let { emptyStateLayout.startAnimation(it) }
-        // Keep the banner shown, then slide it out before hiding it.
-        delay(4000)
-        fragment.slideUpAnimation?.let { emptyStateLayout.startAnimation(it) }
-        // This gives the slide-up animation 300 ms to play before the view is hidden.
-        delay(300)
-        emptyStateLayout.visibility = View.GONE
-        fragment.isFirstLoad = false
+        try {
+            emptyStateLayout.visibility = View.VISIBLE
+            fragment.handler?.let { emptyStateLayout.startAnimation(it) }
+            // Keep the banner shown, then slide it out before hiding it.
+            delay(4000)
+            fragment.slideUpAnimation?.let { emptyStateLayout.startAnimation(it) }
+            // This gives the slide-up animation 300 ms to play before the view is hidden.
+            delay(300)
+        } finally {
+            // delay throws on cancellation, so the cleanup has to sit here. It must not suspend.
+            emptyStateLayout.visibility = View.GONE
+            fragment.isFirstLoad = false
+        }
     }
 
     /**
